The bind-card screen crashes when the real-name user it loads has an ID number shorter than five characters, including an empty one. An ID of five or six characters is shown with some digits repeated. An unexpected ID number should not stop someone from binding a card: the screen should stay open and show something sensible, while IDs of normal length look exactly as they do today.

getRealNameCardSuccess builds the text for idCardNumberTv directly inside the let block. It takes substring(0, 5) as the visible start and substring(it.lastIndex - 1) as the visible end, then appends a star for each remaining character. The only condition is that identityCard is not null, so the code assumes that any number it receives has at least seven characters. Nothing enforces that assumption, and the value comes from loaded user data rather than from a field on this screen.

The assumption fails in two ways. For "1234", substring(0, 5) throws StringIndexOutOfBoundsException, and an empty string fails at the same call. By then cardUserTv already has the name, but the exception leaves the callback and probably takes the screen down. For "123456" nothing throws, but the start is "12345", the end is "56" and count is -1. The loop therefore adds no stars, and the label reads "1234556", which is not the user's number in any form.

I want the masking to decide by length before it slices anything. If the number is shorter than the five leading and two trailing characters together, every character becomes a star, so "1234" gives "****" and "123456" gives "******". From seven characters up the result is the same as now: "110101199001011234" still gives "11010***********34", and exactly seven characters still get no stars. An empty string is a different case, because there is nothing to mask. I treat it like null and leave idCardNumberTv as it is, since both mean that no ID number was supplied.

Wrapping the present block in a try/catch would stop the crash, but it would miss the five and six character inputs, which go wrong without an exception. Clamping the substring bounds has a similar weakness, because the two visible parts could still overlap. Showing an error toast is also possible, but the user cannot correct this value here, and the name and the rest of the form remain usable. I prefer to move the masking into a small private function that takes a String and returns a String. The callback then only decides whether there is a number to show, and the length rule sits beside the two lengths it depends on. The comment above the callback has to mention the empty case as well.

Tests can go through getRealNameCardSuccess, since the activity is already built with Robolectric in its own test class. They should pin the 18-character example, the boundary between six and seven characters, a four-character number, and an empty string that leaves the label's previous text in place. In the short and empty cases it is also worth asserting that cardUserTv shows the real name, because the user should still see whose card is being bound.

@@ -130,23 +130,13 @@
     }
 
 
-    // The ID number is masked only when present; a null identityCard leaves idCardNumberTv
-    // unchanged.
+    // The ID number is masked only when present; a null or empty identityCard leaves
+    // idCardNumberTv unchanged.
     override fun getRealNameCardSuccess(user: FriendSpaceBean.UserBean) {
         cardUserTv.text = user.realName
 
-        user.identityCard?.let {
-            // Keep the first five and the last two characters, mask the rest
-            var firstNumber = it.substring(0, 5)
-            val lastNumber = it.substring(it.lastIndex - 1)
-            // For an 18-character ID, 18 - 2 - 5 = 11 stars are appended, so "110101199001011234"
-            // is shown as "11010***********34".
-            val count = it.length - lastNumber.length - firstNumber.length
-            for (i in 0 until count) {
-                firstNumber += "*"
-            }
-            val cardCode = firstNumber + lastNumber
-            idCardNumberTv.text = cardCode
+        user.identityCard?.takeIf { it.isNotEmpty() }?.let {
+            idCardNumberTv.text = maskIdCardNumber(it)
         }
 
     }
@@ -180,6 +170,18 @@
         hideLoading()
     }
 
+    // Keeps the first five and the last two characters and masks the rest, so "110101199001011234"
+    // becomes "11010***********34". A number too short to have both parts is masked completely.
+    private fun maskIdCardNumber(idCard: String): String {
+        val prefixLength = 5
+        val suffixLength = 2
+        val maskedLength = idCard.length - prefixLength - suffixLength
+        if (maskedLength < 0) {
+            return "*".repeat(idCard.length)
+        }
+        return idCard.take(prefixLength) + "*".repeat(maskedLength) + idCard.takeLast(suffixLength)
+    }
+
     private fun updateAddButton() {
         // Disabled while the card number or address is blank, or while the bank label is blank or
         // shows "未知".
